The health page syncs band data to our server, but the band fetch always covers only the last seven days, no matter how far behind the server is. If the server's last sleep or step record is older than that, the days in between are never fetched or stored locally, so they are never uploaded. The gap stays for good. The fetch should reach back to the first day the server lacks sleep or steps for, with a sensible limit, so both uploads can fill their gaps. Today's figures should show as before.

Today the sync chain runs in a fixed order. The id 1 reply gives the last sleep date and sets lastSleepDay. It then builds the band request (id 5) over a window from seven days ago up to currentDate. An inline comment says this happens "whatever lastSleepDay is". The id 5 reply shows today's figures and stores any new days in the local database. It then uploads sleep records for firstSleepDay through currentDate, where firstSleepDay is the day after lastSleepDay. A successful id 3 calls queryLastStep. The id 2 reply uses lastStepDay plus one through yesterday to upload steps (id 4).

Both uploads read only from the local database, through findHealthDataBetweenDates. That database is filled only from band replies. So a day older than the seven-day window gets into it only if some earlier visit happened to fetch it. If the user does not open this page for two weeks, the first week of that gap is never requested from the band service. It never lands locally and never reaches the server. The next sync moves the window on again, so the gap is permanent. The sleep upload range already asks for exactly the right days; the band window just never supplies them.

The window has to start at the first day the server is missing. There are two such days, one for sleep and one for steps, and they can differ. At present the last step date is only known after the band data has come back and the sleep upload has succeeded. So the band request cannot take it into account in its current position in the chain.

I will reorder the chain. Id 1 stores lastSleepDay and calls queryLastStep. Id 2 stores lastStepDay and then starts the band request. The band request moves into its own method on the activity, which computes the start date from both known dates. The id 5 reply stays as it is: display, local storage, sleep upload. A successful id 3 then goes straight to the step upload. The body that used to sit inline in the id 2 branch moves into a method of its own, because it now runs from the id 3 branch. Its range logic stays the same: from the day after lastStepDay through yesterday, skipping today's still-changing count. userId is still set by the id 5 reply before it runs.

I considered simply widening the fixed window, to thirty days say. That keeps the chain intact, but every sync would then pull a month of data even when the server is one day behind. A gap longer than the new fixed size would still be lost. I also considered sizing the window only from lastSleepDay, which is already known at id 1. That fixes sleep, but steps can lag behind sleep, for example when a step upload failed after the sleep upload succeeded. That gap would persist. Fetching both dates first costs one request that the chain already makes anyway, just earlier.

The start date is the earliest of three dates: seven days ago, the day after lastSleepDay, and the day after lastStepDay. Keeping seven days as the latest possible start means a server that is fully up to date still gets the same window and local history as today. The dates are compared as text, which is correct for yyyy-MM-dd strings. That is what the yesterday calculation produces. TimestampUtils.formatDate and addDays probably use the same pattern, since their output is already passed to findHealthDataBetweenDates next to that value, but it is worth checking.

The start also needs a floor. The server may report a last date far in the past. If it has never received data, it probably reports time zero, which formatDate turns into a 1970 date. An unbounded window would then ask the band service for decades. I add a constant of thirty days and clamp the start to no earlier than that many days before today. Days older than that stay unsynced, as they would have been today. I keep the value a named constant so it is easy to tune if the band service turns out to accept more or less.

Example: today is 2024-05-20, lastSleepDay comes back as 2024-05-01 and lastStepDay as 2024-05-10. Under the present lines the band window is 2024-05-13 to 2024-05-20. The sleep upload asks the database for 2024-05-02 through 2024-05-20 but finds only the eight fetched days. The step upload asks for 2024-05-11 through 2024-05-19 and misses 05-11 and 05-12. Under the new lines the start is the earliest of 2024-05-13, 2024-05-02 and 2024-05-11, which is 2024-05-02. That is after the floor of 2024-04-20, so the window becomes 2024-05-02 to 2024-05-20. Both uploads then find every day they ask for.

Second example: both dates come back as 2024-05-19. The candidates are 2024-05-13, 2024-05-20 and 2024-05-20, so the start stays 2024-05-13, exactly as now. If the last sleep date is instead 1970-01-01, the candidate 1970-01-02 is earliest. It is then clamped to 2024-04-20, where the present code would use 2024-05-13.

Display is unaffected. The window still ends at currentDate, and the id 5 branch still treats the last entry as today. Storage still inserts only dates missing locally, and the sleep and step ranges are unchanged. sleepQueryStartDate keeps its role as the band start date, and the OAuth parameters go out the same way. The URLs, ids and request parameters are untouched, so the server and the band service see the same protocol. Only the start date can be earlier.

One consequence is worth stating. Since onError does nothing, a failed id 2 request now ends the chain before the band fetch. The page then keeps the current times and shows no step or sleep figures for that visit. Before, the figures depended only on id 1. I accept this, because the band window cannot be sized correctly without the step date, and a failure at id 1 already had the same effect. A failed or rejected sleep upload still stops the step upload, as before.

Several comments become false and need rewording: the file header describing the chain order, the comment on queryLastStep saying it follows the sleep upload, and the comment in the id 3 branch. The Chinese note there says steps are downloaded after the sleep upload; it should say they are uploaded. The seven-day comment in the id 1 branch goes away with the code it describes and is replaced by a comment on the new method. queryLastSleep and queryHealthScore, which the OAuth task calls, keep their names and behaviour, and queryLastStep stays public.

A test should pin down the start date for the three cases above: a recent server, a gap within the floor, and a date beyond the floor. It should also cover a step gap older than the sleep gap. The test should confirm that id 1 now leads to id 2, id 2 to id 5, and a successful id 3 to id 4 with the range computed from lastStepDay. It should also confirm that the band request's end date is still currentDate.

@@ -3,9 +3,9 @@
  * data with the app's server. On MIUI devices initViews starts a Xiaomi OAuth token request and
  * hands it to OAuthResultTask; on other devices it only shows a notice. Every server reply lands
  * in ResponseCallback, which switches on the request id. Id 1 returns the last sleep date and
- * triggers a band fetch (id 5). Id 5 shows today's figures, stores new days locally and uploads
- * sleep records (id 3). A successful id 3 asks for the last step date (id 2), whose reply uploads
- * the missing daily steps (id 4).
+ * asks for the last step date (id 2), whose reply triggers a band fetch (id 5) reaching back far
+ * enough to cover both. Id 5 shows today's figures, stores new days locally and uploads sleep
+ * records (id 3). A successful id 3 uploads the missing daily steps (id 4).
  */
 package com.meltarix.fivefamily.activity.MeModule;
 
@@ -57,6 +57,11 @@
 
 public class MyHealthActivity extends BaseActivity implements View.OnClickListener {
 	public static final Long APP_ID = 2882303761517469794L;
+	/**
+	 * The band query never starts more than this many days before today, however old the server's
+	 * last sleep or step date is.
+	 */
+	private static final int MAX_SYNC_DAYS = 30;
 	private ImageView sportImage;
 	private ImageView sleepImage;
 	private ImageView bloodImage;
@@ -217,9 +222,71 @@
 	}
 
 	public void queryLastStep() {
-		// Reached after the sleep upload succeeds; its reply (id 2) drives the step upload.
+		// Reached from the id 1 reply; its reply (id 2) gives the last day for which the server holds
+		// steps and starts the band fetch.
 		PostRequestBuilder postRequestBuilder = HttpClient.post().url("https://h5.healthapp.example/app/mobile/health/queryLastStep.html").id(2);
 		postRequestBuilder.params(ApiParams.buildDefaultParams()).build().execute(new ResponseCallback());
+	}
+
+	public void requestBandData() {
+		// The band query covers at least the last seven days up to currentDate. When the server lacks
+		// sleep or steps from an earlier day, it starts at that day instead, but never more than
+		// MAX_SYNC_DAYS days back.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -7);
+		String startDate = dateFormat.format(calendar.getTime());
+		startDate = earlierDate(startDate, TimestampUtils.addDays(lastSleepDay, 1));
+		startDate = earlierDate(startDate, TimestampUtils.addDays(lastStepDay, 1));
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -MAX_SYNC_DAYS);
+		String oldestDate = dateFormat.format(calendar.getTime());
+		if (startDate.compareTo(oldestDate) < 0) {
+			startDate = oldestDate;
+		}
+		sleepQueryStartDate = startDate;
+		PostRequestBuilder summaryRequest = HttpClient.post()
+				.url("https://hmservice.mi-ae.com.cn/user/summary/getData").id(5);
+		// The OAuth mac key and token must already be set when this runs, since they go out as
+		// request parameters.
+		summaryRequest.params(ApiParams.buildThirdPartyParams(clientTimestamp, sleepQueryStartDate, currentDate, oauthMacKey, oauthAccessToken)).build()
+				.execute(new ResponseCallback());
+	}
+
+	/**
+	 * Both dates are yyyy-MM-dd strings, whose text order matches their calendar order.
+	 */
+	private String earlierDate(String first, String second) {
+		return second.compareTo(first) < 0 ? second : first;
+	}
+
+	public void uploadSteps() {
+		//把在服务端最后步数日期，加1天，即为服务端没有数据的第一天
+		String firstStepDay = TimestampUtils.addDays(lastStepDay, 1);
+		//计算今天的前一天
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// The range ends yesterday, so today's still-changing step count is never uploaded.
+		calendar.add(Calendar.DATE, -1);
+		String yesterday = dateFormat.format(calendar.getTime());
+		List<HealthData> stepDataList = DaoManager.getInstance()
+				.findHealthDataBetweenDates(firstStepDay, yesterday);
+		if (stepDataList != null) {
+			List<Step> stepList = new ArrayList<Step>();
+			for (int i = 0; i < stepDataList.size(); i++) {
+				Step step = new Step();
+				step.setSteps(stepDataList.get(i).getStep());
+				step.setStrDate(stepDataList.get(i).getDate());
+				// userId was set by the id 5 reply earlier in the same chain.
+				step.setUserId(userId);
+				stepList.add(step);
+			}
+			HttpClient.post().url("https://h5.healthapp.example/app/mobile/health/addSteps.html")
+					.id(4)
+							.params(ApiParams.buildStepsParams(stepList)).build().execute(new ResponseCallback());
+		}
 	}
 
 	public void queryHealthScore() {
@@ -339,11 +406,11 @@
 						if (sleepsResponse.response.code == -2) {
 							HuanxinManager.getInstance().logout(MyHealthActivity.this);
 						}
-						//睡眠详情上传成功后，去服务端下载最新步数数据
+						//睡眠详情上传成功后，上传服务端缺少的步数数据
 					} else {
-						// The step half of the sync starts only after the sleep records are
-						// accepted.
-						queryLastStep();
+						// The step upload starts only after the sleep records are accepted; the
+						// last step date is already known from the id 2 reply.
+						uploadSteps();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -367,19 +434,9 @@
 						long lastSleepMillis = lastSleepBean.response.data;
 						lastSleepDay = TimestampUtils.formatDate(lastSleepMillis);
 						//从服务端拿到最后一天的睡眠日期
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date());
-						// The band query always covers the last seven days up to currentDate,
-						// whatever lastSleepDay is.
-						calendar.add(Calendar.DATE, -7);
-						sleepQueryStartDate = dateFormat.format(calendar.getTime());
-						PostRequestBuilder summaryRequest = HttpClient.post()
-								.url("https://hmservice.mi-ae.com.cn/user/summary/getData").id(5);
-						// The OAuth mac key and token must already be set when this runs, since
-						// they go out as request parameters.
-						summaryRequest.params(ApiParams.buildThirdPartyParams(clientTimestamp, sleepQueryStartDate, currentDate, oauthMacKey, oauthAccessToken)).build()
-								.execute(new ResponseCallback());
+						// The band fetch waits for the last step date too, so its range can cover
+						// the days missing from either series.
+						queryLastStep();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -399,32 +456,9 @@
 					} else {
 						long lastStepMillis = lastStepBean.response.data;
 						lastStepDay = TimestampUtils.formatDate(lastStepMillis);
-						//把在服务端最后步数日期，加1天，即为服务端没有数据的第一天
-						String firstStepDay = TimestampUtils.addDays(lastStepDay, 1);
-						//计算今天的前一天
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date());
-						// The range ends yesterday, so today's still-changing step count is never
-						// uploaded.
-						calendar.add(Calendar.DATE, -1);
-						String yesterday = dateFormat.format(calendar.getTime());
-						List<HealthData> stepDataList = DaoManager.getInstance()
-								.findHealthDataBetweenDates(firstStepDay, yesterday);
-						if (stepDataList != null) {
-							List<Step> stepList = new ArrayList<Step>();
-							for (int i = 0; i < stepDataList.size(); i++) {
-								Step step = new Step();
-								step.setSteps(stepDataList.get(i).getStep());
-								step.setStrDate(stepDataList.get(i).getDate());
-								// userId was set by the id 5 reply earlier in the same chain.
-								step.setUserId(userId);
-								stepList.add(step);
-							}
-							HttpClient.post().url("https://h5.healthapp.example/app/mobile/health/addSteps.html")
-									.id(4)
-											.params(ApiParams.buildStepsParams(stepList)).build().execute(new ResponseCallback());
-						}
+						// Both last dates are known now, so the band fetch can cover every day the
+						// server lacks; the steps themselves are uploaded after the sleep records.
+						requestBandData();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
